When the ritual menu test fails, it says almost nothing about why. The two checks on server output report only that true was expected and false came back, and the output itself is lost. The other checks do not say which step failed or what state the shared player, the open menu and the ritual blocks were in. A join click on a menu that never opened also looks just like a wrong refusal. Each failing step should identify itself and report that context, and a missing menu should be reported as such. Everything checked today must stay checked.

The test walks through three steps on one player: a standing use that must return null, a sneaking use that must return SUCCESS and open the menu, and a click on slot 18 that must be refused. The steps depend on each other, so a failure in one usually has its cause in the state left by the one before. None of the assertions carries a message, so that state is gone by the time anyone reads the result.

The output checks are the worst case. Each calls TestServer.run("tick 1") inside the assertTrue condition and asks contains on the result directly. Once contains returns false, the string is discarded and JUnit can only print that it expected true and got false. Yet that string is the best evidence there is, because it would show whether the tick printed nothing, a different notice, or the right notice with a changed key.

Suppose the join click produces a tick output of "actionbar: ritual.braritec_rpg.busy", a key I am making up for the example. Today the last assertion fails with just the true/false mismatch and a line number. With the change, the message opens with the step, "join click", quotes the missing text "actionbar: ritual.braritec_rpg.knowledge", adds the player and block state, and ends with the output, where the other key is readable at once. For an empty output it prints <nothing>, so a silent tick is not mistaken for a truncated message.

The join step has a second blind spot. It clicks whatever p.containerMenu happens to be. If the ritual menu is not open, that field holds the player's own inventory menu, which also has a slot 18, so the click lands there without complaint and the test fails one line later on the missing refusal. That points the reader at the knowledge check when the real fault is the menu. I therefore want the test to require, just before the click, that the open menu is not p.inventoryMenu, with a message saying so. This cannot reject a run that passes today, since a click in the inventory menu would not produce the ritual's refusal.

For context I want one description shared by all the steps, not a different sentence at each assertion. It covers what the use probably depends on: the player's position, the sneak flag, the held item, the class of the open menu, the block at the forge position, and the block and book at the focus two blocks east. The book needs care. The test puts it straight into the LecternBlockEntity, so the block state's own has_book property may not reflect it. I read it from the block entity and print "no lectern" if that entity is missing, so that building the message cannot itself throw on a bad cast.

I considered printing the tick output to the console on every run. That would fill passing runs with noise and still leave the reader to match output to assertion. Attaching it to the failure keeps it where it is needed. The messages go in as suppliers, so a passing run never builds the description. It also means the state is read after the call under test has returned, which is the moment of interest: for the standing use, an unexpected menu class shows that the click opened something when it should have been passed on.

I keep the TestServer.run calls in the test body and hand the resulting string to the shared check, so the order of ticks and clicks stays plain to read: tick, check the menu line, check the open menu, click, tick, check the refusal. There is still exactly one tick after the use and one after the click. That matters because the menu line only appears after a tick, and an extra one could change what the second check sees.

The expected values do not move. The standing use must still give null, the sneaking use SUCCESS, and both texts are still matched with contains, including the trailing dot of "menu: ritual.braritec_rpg.". The finally block still clears the sneak flag and leaves the ritual whichever assertion inside the try fails, and since the messages are built when the assertion throws, they describe the state before that cleanup.

Beyond the assertions, the class comment should say that failures carry this state, because the shared player is the reason it is worth having. No separate test of the messages seems warranted. The simplest way to confirm them is to break one expected text locally and read the failure: it should name the step, the missing text, the state and the whole tick output.

@@ -6,6 +6,7 @@
 package dev.braritec.rpg.industry.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each step runs on the shared host player, so the finally block has to undo the sneak and the
- * ritual membership before later tests use that player.
+ * ritual membership before later tests use that player. Every step starts from what the one before
+ * left, so a failure names its step and reports the player, the open menu and the circle's blocks.
  */
 class RitualMenuTest {
     /* Standing: null; sneaking: menu; join: refused with the knowledge notice. */
@@ -55,16 +57,24 @@
             ItemStack book = new ItemStack(Items.BOOK);
             p.setItemInHand(InteractionHand.MAIN_HAND, book);
             // Without sneaking, use returns null, which hands the click on to the other handlers.
-            assertNull(RitualService.use(p, level, book, InteractionHand.MAIN_HAND, hit));
+            assertNull(RitualService.use(p, level, book, InteractionHand.MAIN_HAND, hit),
+                () -> "standing use was not passed on; " + state(p, level, forge));
             TestServer.sneak(p, true);
             try {
-                assertEquals(InteractionResult.SUCCESS, RitualService.use(p, level, book, InteractionHand.MAIN_HAND, hit));
+                assertEquals(InteractionResult.SUCCESS, RitualService.use(p, level, book, InteractionHand.MAIN_HAND, hit),
+                    () -> "sneaking use was not accepted; " + state(p, level, forge));
                 // The menu-open line only appears in the output after a server tick.
-                assertTrue(TestServer.run("tick 1").contains("menu: ritual.braritec_rpg."));
+                String opened = TestServer.run("tick 1");
+                assertPrinted("sneaking use", "menu: ritual.braritec_rpg.", opened, p, level, forge);
+                // With no menu open the click would land in the player's own inventory menu, which
+                // has a slot 18 too, and the missing menu would look like a wrong refusal.
+                assertNotSame(p.inventoryMenu, p.containerMenu,
+                    () -> "no ritual menu open for the join click; " + state(p, level, forge));
                 // Slot 18 is the join button. This player has not learned the ritual, so the join
                 // is refused with the knowledge notice.
                 p.containerMenu.clicked(18, 0, ContainerInput.PICKUP, p);
-                assertTrue(TestServer.run("tick 1").contains("actionbar: ritual.braritec_rpg.knowledge"));
+                String refused = TestServer.run("tick 1");
+                assertPrinted("join click", "actionbar: ritual.braritec_rpg.knowledge", refused, p, level, forge);
             } finally {
                 TestServer.sneak(p, false);
                 // Leaving clears any ritual state this run left behind.
@@ -72,4 +82,22 @@
             }
         });
     }
+
+    /* Requires the expected text in a tick's output; a miss shows the state and the whole output. */
+    private static void assertPrinted(String step, String expected, String output, ServerPlayer p, ServerLevel level, BlockPos forge) {
+        assertTrue(output.contains(expected), () -> step + ": no \"" + expected + "\" in the tick output; "
+            + state(p, level, forge) + "\ntick output:\n" + (output.isBlank() ? "<nothing>" : output));
+    }
+
+    /* The player, the open menu and the circle's blocks, for failure messages. */
+    private static String state(ServerPlayer p, ServerLevel level, BlockPos forge) {
+        BlockPos focus = forge.east(2);
+        // The book is read from the block entity, where the test sets it, not from the block state.
+        String book = level.getBlockEntity(focus) instanceof LecternBlockEntity lectern
+            ? lectern.getBook().toString() : "no lectern";
+        return "player at " + p.blockPosition() + ", sneaking=" + p.isShiftKeyDown()
+            + ", holding " + p.getMainHandItem() + ", menu " + p.containerMenu.getClass().getSimpleName()
+            + ", forge " + level.getBlockState(forge) + ", focus " + level.getBlockState(focus)
+            + ", focus book " + book;
+    }
 }
